Buyers can leave a review on a housekeeping order, but the review call only takes one plain request body. Reviews that include photos therefore cannot be sent in the same request as the text. Buyers need a way to send the review text and any photos together in one multipart request.

Today every write call in this interface has the same shape. There is an `@POST("")` with `@Url`, the token goes in the Authorization header, and there is a single `@Body RequestBody`. `onComment` follows that shape, so a review is one body, in practice a JSON or form payload built by the caller. A photo is a binary file, and it has no clean place in that body. The only options today are to encode the image into the JSON, which is wasteful, or to upload images through some other call first. Neither belongs to the review itself.

Retrofit already supports multipart requests through annotations in the package the file imports from. I want a separate buyer endpoint marked `@Multipart`. It takes the text fields as a `@PartMap Map<String, RequestBody>` and the photos as a `@Part List<MultipartBody.Part>`. I am not changing `onComment`, because the subscriber calls it as `onComment(url, token, requestBody)` and that must keep compiling and sending the same body. A list of prepared parts lets the caller choose each file's form name, file name and media type, which a fixed number of parameters could not do. It keeps the same `@Url` and Authorization header pattern as its neighbours and returns `BaseResponse<Object>` like `onComment`.

The change needs imports for `MultipartBody`, `Multipart`, `Part` and `PartMap`, plus the one new method. The interface Javadoc stays correct: the new call still sends the token header and still leaves its payload as a generic Object. One edge case is an empty photo list. That adds no file parts, so a text-only review still works. If both the map and the list are empty, the request has no parts at all, and OkHttp refuses to build an empty multipart body. So the caller should always put the review text in the map. A test against a mock server should check three things: the request is multipart/form-data, each map entry becomes a form part, and each image part arrives with its own name and file name.

For example, a review with the text "good" and two photos cannot be one request today; the photos have nowhere to go. With the new method, a map with one text entry and a list of two image parts becomes a single request carrying three parts. An empty image list gives a request with just the one text part.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -76,4 +80,13 @@
     //买家
     @POST("")
     Observable<BaseResponse<Object>> onComment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    /**
+     * Sends a review together with photos as one multipart request. Each entry of fields becomes
+     * a form part; each element of images is sent as given, and an empty list sends no photos.
+     * At least one part must be present, so the review text should always be in fields.
+     */
+    //买家
+    @Multipart
+    @POST("")
+    Observable<BaseResponse<Object>> onCommentWithImages(@Url String url, @Header("Authorization") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 }
